The call state machine's logs are hard to follow when a call is missed from the diary. When an event keeps the current state, the message always says it happened "on CALL_STATE_IDLE event", even when RINGING, OFF-HOOK or a new outgoing call caused it. Rejected transitions do not name the event that was rejected. Entering the first state, meeting an unexpected telephony state, an unhandled intent action or a blank action all leave no clear trace. Every call intent should leave log lines that say which event arrived and what the state machine did with it.

onIntentReceived turns two intent actions into events for a small state machine. A phone state change becomes RINGING, OFF-HOOK or IDLE, depending on what TelephonyManager reports when the intent is handled. A new outgoing call is the other event. The first RINGING or outgoing call sets mCallState directly to Ringing or Calling. Every later event asks the current state for its next state and passes the answer to doStateTransition. That method has only the two states to work with, so its messages cannot say what caused them.

The clearest fault is the fallback branch of doStateTransition. It runs whenever the new state is the current one or has the same class, and it always logs "Staying in the same state on CALL_STATE_IDLE event". doStateTransition is called for all four events. Say the machine is in Ringing, a second RINGING intent arrives, and getNextStateOnNewIncoming returns a Ringing instance. Today the log reads "Staying in the same state on CALL_STATE_IDLE event. This state is: Ringing", which points the reader at the wrong event. The rejection message "Invalid attempt to change state from Ringing" has the opposite gap: it does not say which event the state refused. Since the beans are kept even when a transition is refused, this is exactly the case someone will want to understand later.

The fix is to pass the triggering event into doStateTransition. The method is private and called only from onIntentReceived, so I can add a leading String parameter without touching any caller in another class. Each of the four call sites passes a fixed name. The three telephony events use CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, the last two being the names the existing warnings already use, and the outgoing call is NEW_OUTGOING_CALL. All four messages in doStateTransition, including the null-state guard, then include that name. With the new lines, the example above logs "Staying in the same state on CALL_STATE_RINGING event. This state is: Ringing". A refused OFF-HOOK logs "Invalid attempt to change state from X upon event CALL_STATE_OFFHOOK", where X is the current class's simple name. A successful transition appends " upon event ..." to the existing "Making the transition from ... to ..." line. I pass a plain string rather than the CallState getter itself because the getter gives no readable name. A string also keeps the messages in the same form as the warnings already in the file.

The second gap is the starting state. The null branches set mCallState = Ringing.get() or Calling.get() without logging anything. The first lines of a call's history therefore show only the intent trace, "Telephony call state: RINGING" and the incoming-number line, and never confirm that the machine started. I add an info line right after each assignment: "Entering starting state <simple name> upon event CALL_STATE_RINGING" or "... upon event NEW_OUTGOING_CALL". It mirrors the existing "Invalid attempt to enter starting state" warnings for OFF-HOOK and IDLE, so every path out of the null state now leaves a message.

Third, the paths that silently drop input get a line each. A missing or blank action returns straight away, and I add a warning before the return. An action other than the two handled ones falls through the if chain, so a final else logs it at debug level. It is only debug because the receiver probably subscribes to those two actions anyway. A telephony call state other than the three constants is also ignored today without a word. A closing else on the inner chain now warns with the raw integer value, so a surprising value shows up as a number.

The level of each new line follows the file's habits: warnings for refused or dropped input, info for state changes, debug for staying put and for unhandled actions. Verbose stays reserved for the per-intent trace lines that already exist. No state logic changes. Every condition, every assignment to mCallState and every addPhoneCallBean call stays exactly where it is, so the diary insertion that EventDiaryService drives through arePhoneCallBeansReadyForInsertion and insertPhoneCallBeansIntoDiary behaves as before.

The javadoc of doStateTransition needs a @param for the new argument, and its existing parameter description stays accurate. The message strings are not parsed or stored anywhere the code suggests, so changing their wording is safe.

A test, probably Robolectric with ShadowLog, should feed RINGING twice and check that the message names CALL_STATE_RINGING. It should also send OFF-HOOK with no prior state and check the existing warning, send an outgoing call first and check the starting-state line, and send an intent with a blank action and check the new warning. It should confirm too that the bean set and the readiness result are unchanged for each of these sequences.

@@ -31,6 +31,7 @@
 
         // Intents with a missing or blank action are ignored.
         if (action == null || action.trim().length() == 0) {
+            Log.w(TAG, "Ignoring call intent with a missing or blank action");
             return;
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,9 +50,11 @@
                 // IDLE with no state are logged and dropped.
                 if (null == mCallState) {
                     mCallState = Ringing.get();
+                    Log.i(TAG, "Entering starting state " + mCallState.getClass().getSimpleName()
+                            + " upon event CALL_STATE_RINGING");
                 } else {
                     CallState callState = mCallState.getNextStateOnNewIncoming();
-                    doStateTransition(callState);
+                    doStateTransition("CALL_STATE_RINGING", callState);
                 }
             } else if (telephonyNewCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Log.v(TAG, "Telephony call state: OFF-HOOK");
@@ -59,7 +62,7 @@
                     Log.w(TAG, "Invalid attempt to enter starting state upon event CALL_STATE_OFFHOOK");
                 } else {
                     CallState callState = mCallState.getNextStateOnOffHook();
-                    doStateTransition(callState);
+                    doStateTransition("CALL_STATE_OFFHOOK", callState);
                 }
             } else if (telephonyNewCallState == TelephonyManager.CALL_STATE_IDLE) {
                 Log.v(TAG, "Telephony call state: IDLE");
@@ -67,8 +70,10 @@
                     Log.w(TAG, "Invalid attempt to enter starting state upon event CALL_STATE_IDLE");
                 } else {
                     CallState callState = mCallState.getNextStateOnCallEnded();
-                    doStateTransition(callState);
+                    doStateTransition("CALL_STATE_IDLE", callState);
                 }
+            } else {
+                Log.w(TAG, "Unhandled telephony call state: " + telephonyNewCallState);
             }
         } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             // As with RINGING, the bean is stored even if the current state, such as Ringing,
@@ -77,35 +82,42 @@
 
             if (null == mCallState) {
                 mCallState = Calling.get();
+                Log.i(TAG, "Entering starting state " + mCallState.getClass().getSimpleName()
+                        + " upon event NEW_OUTGOING_CALL");
             } else {
                 CallState callState = mCallState.getNextStateOnNewOutgoing();
-                doStateTransition(callState);
+                doStateTransition("NEW_OUTGOING_CALL", callState);
             }
+        } else {
+            Log.d(TAG, "Ignoring unhandled call intent action: " + action);
         }
     }
 
     /**
      * Logic used to make the transition between the differents call states.
      *
+     * @param eventName The telephony event that triggered the transition, used for logging
      * @param newState The desired new call state
      */
-    private void doStateTransition(CallState newState) {
+    private void doStateTransition(String eventName, CallState newState) {
         // Guards against a transition request before any starting state has been set.
         if (null == mCallState) {
-            Log.w(TAG, "mCallState == null inside doStateTransition(). Exiting.");
+            Log.w(TAG, "mCallState == null inside doStateTransition() upon event " + eventName
+                    + ". Exiting.");
             return;
         }
 
         // A null next state means the event is not allowed in the current state, which is kept.
         if (null == newState) {
-            Log.w(TAG, "Invalid attempt to change state from " + mCallState.getClass().getSimpleName());
+            Log.w(TAG, "Invalid attempt to change state from " + mCallState.getClass().getSimpleName()
+                    + " upon event " + eventName);
         } else if (mCallState != newState && !mCallState.getClass().equals(newState.getClass())) {
             Log.i(TAG, "Making the transition from " + mCallState.getClass().getSimpleName()
-                    + " to " + newState.getClass().getSimpleName());
+                    + " to " + newState.getClass().getSimpleName() + " upon event " + eventName);
 
             mCallState = newState;
         } else {
-            Log.d(TAG, "Staying in the same state on CALL_STATE_IDLE event. This state is: "
+            Log.d(TAG, "Staying in the same state on " + eventName + " event. This state is: "
                     + mCallState.getClass().getSimpleName());
         }
     }
